The MPin tests check each use of the screen separately, but never that the uses fit together. Nothing checks that a PIN set after login, or changed from the drawer, is the one the next app start asks for, or that the old PIN stops working after a change. Refused entries are only checked by their message, not by showing that home stays closed. A too-short PIN while setting one, and two differing new PINs while changing, are not covered. These cases should be tested, and the comment that says one test relies on another should be corrected.

Today the first test drives MPin in its "setPin" mode with the extras a login sends. It types a mismatched pair and then a matching pair. It checks the mismatch message, that HomeRecharge is started, that four preferences are saved and that isFirstTime is true. The comment before that last check says the flag, together with the saved PIN, makes the splash open MPin, "as the next test relies on". The next test does not rely on it at all: it sets isFirstTime and mpin through the application itself before building SplashScreen. So the claim that a freshly set PIN unlocks the next start is stated in a comment but never tested.

The change-PIN test has the same gap. It ends once saved("mpin") reads "5678". That proves the preference was written. It does not prove that the unlock screen now accepts 5678 and refuses 1234, which is what a user who changes the PIN actually cares about.

The refusals are also only half checked. In the unlock test, "9999" and "12" are each matched to their message through shows. Nothing shows that neither of them started HomeRecharge. A screen that showed "Wrong MPIN" and still let the user in would pass.

Two more paths are not covered at all. The first is a PIN shorter than four digits typed while setting a PIN after login. The second is two differing new PINs typed while changing the PIN. Both are plain user mistakes on this screen.

The way to reach the unlock screen is already written once, inline in the second test. It builds SplashScreen, idles the main looper for five seconds and opens whatever the splash started. I want that in a static helper next to open, so the setup test and the change test can both follow their flow with a real restart. While moving it, I make it assert that the started component is MPin before opening it. The old code passed the intent to open without looking at where it pointed. The helper needs isFirstTime and the PIN saved beforehand, and its doc comment says so. The setup flow saves both itself. In the change test I set isFirstTime explicitly, because that test only stored the PIN.

The Intent with the login extras is written out once today. Two tests will need it, so it becomes a small static helper as well. Its values are the same as before: "setPin", "Retailer", "retailer", "ret+123". The first test's assertion on the joined saved values therefore stays exactly as it is.

For refused entries on a screen opened later in a test, I check that nothing was started rather than relying on shows. I don't know whether shows looks only at the given activity or at every message raised during the run. If it is the latter, "Wrong MPIN" shown earlier in the change test would make a later check on the unlock screen pass trivially. shadowOf(unlock).getNextStartedActivity() returning null belongs to that one activity, so assertNull is the safe check there. In the first test no "Wrong MPIN" has appeared before the unlock screen, so checking the message there as well is sound. getNextStartedActivity consumes the entry it returns, but a null call consumes nothing, so the assertStarted that follows a correct PIN still sees HomeRecharge.

Here is an example with values. In the setup test as written, entering "1234" twice ends with saved("mpin") equal to "1234", and the test stops. With the new lines it goes on. The unlock screen from the splash gets "4321" and must show "Wrong MPIN" and start nothing. It then gets "1234" and must start HomeRecharge. In the change test, the current lines stop at saved("mpin") equal to "5678". The new lines open the unlock screen and enter "1234", and getNextStartedActivity must be null. Then "5678" must start HomeRecharge. That pins down both sides: the new PIN works and the old one no longer does.

The new setup-mode test types "12" after the login extras. It expects "Enter 4 digits" and no started activity. It then types a matching pair "1234", "1234" and expects HomeRecharge with saved("mpin") equal to "1234". That last part means the short entry does not count as the first half of a pair. If it did, the pair would be "12"/"1234" and then "1234" alone. This probably matches the screen's rule that the length is checked before anything else, as it is in unlock mode, but the test is what fixes it.

The new change-mode test enters the current PIN "1234", then "5678" and "8765". It expects the mismatch message the setup mode uses, a screen that is not finishing, and the stored PIN still "1234". A matching pair "5678", "5678" then finishes the screen and saves "5678". This mirrors the setup test's rule that after a mismatch the next pair must match. It also assumes the current PIN does not have to be entered again. The change mode probably shares that logic, and this test states the expectation outright. assertFalse and assertNull are new static imports from the org.junit.Assert class the file already uses.

The helpers that other tests call keep their names and behaviour. confirmByMPin, open, enter, saved and assertStarted are untouched, so the account and distributor tests that call confirmByMPin get exactly what they get today. No existing assertion is dropped or weakened. The only comment that becomes false is the one about the next test relying on the first, and it now describes the restart that the test itself performs.

@@ -7,6 +7,8 @@
 package brabevik.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,24 @@
 
     static MPin open(Intent intent) {
         return Robolectric.buildActivity(MPin.class, intent).setup().get();
+    }
+
+    /** The extras as a successful login sends them to MPin. */
+    static Intent afterLogin() {
+        return new Intent().putExtra("from", "setPin").putExtra("userType", "Retailer")
+                .putExtra("username", "retailer").putExtra("password", "ret+123");
+    }
+
+    /**
+     * Starts the app as a user who has set it up would, runs the splash delay and opens the MPin
+     * screen that the splash starts. isFirstTime and the PIN must be saved before.
+     */
+    static MPin unlockScreen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MPin.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     /**
@@ -66,9 +86,7 @@
 
     @Test
     public void pinSetTwiceAfterLoginSavesTheUserAndOpensHome() {
-        // The extras as a successful login sends them.
-        MPin mPin = open(new Intent().putExtra("from", "setPin").putExtra("userType", "Retailer")
-                .putExtra("username", "retailer").putExtra("password", "ret+123"));
+        MPin mPin = open(afterLogin());
         // Two different PINs are refused with a message, so the next pair must match.
         enter(mPin, "1234", "4321");
         assertTrue(shows(mPin, "The two MPINs differ. Set it again."));
@@ -76,22 +94,41 @@
         assertStarted(mPin, HomeRecharge.class);
         // All four values are saved once the two PINs match.
         assertEquals("1234|Retailer|retailer|ret+123", saved("mpin") + "|" + saved("userType") + "|" + saved("UserName") + "|" + saved("password"));
-        // isFirstTime is set after setup; together with a saved PIN, it makes the splash open
-        // MPin, as the next test relies on.
+        // isFirstTime is set after setup; together with the saved PIN, it makes the splash open
+        // MPin on the next start, which unlocks with the PIN just set and no other.
         assertTrue(RechargePreferences.getBooleanValue(mPin, "isFirstTime"));
+        MPin unlock = unlockScreen();
+        enter(unlock, "4321");
+        assertTrue(shows(unlock, "Wrong MPIN"));
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        enter(unlock, "1234");
+        assertStarted(unlock, HomeRecharge.class);
+    }
+
+    @Test
+    public void pinOfFewerThanFourDigitsIsRefusedWhenSetting() {
+        MPin mPin = open(afterLogin());
+        enter(mPin, "12");
+        assertTrue(shows(mPin, "Enter 4 digits"));
+        assertNull(shadowOf(mPin).getNextStartedActivity());
+        // The short PIN does not count as the first of the pair: a matching pair after it is
+        // accepted.
+        enter(mPin, "1234", "1234");
+        assertStarted(mPin, HomeRecharge.class);
+        assertEquals("1234", saved("mpin"));
     }
 
     @Test
     public void setUpAppStartsOnMPinThatUnlocksWithTheSavedPin() {
         RechargePreferences.setBooleanValue(RuntimeEnvironment.getApplication(), "isFirstTime", true);
         RechargePreferences.setStringValue(RuntimeEnvironment.getApplication(), "mpin", "1234");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        MPin mPin = open(shadowOf(splash).getNextStartedActivity());
+        MPin mPin = unlockScreen();
         // A wrong 4-digit PIN and a too-short one each give their own message.
         enter(mPin, "9999", "12");
         assertTrue(shows(mPin, "Wrong MPIN"));
         assertTrue(shows(mPin, "Enter 4 digits"));
+        // Neither refused PIN opens home.
+        assertNull(shadowOf(mPin).getNextStartedActivity());
         enter(mPin, "1234");
         assertStarted(mPin, HomeRecharge.class);
     }
@@ -109,5 +146,29 @@
         enter(mPin, "1234", "5678", "5678");
         assertTrue(mPin.isFinishing());
         assertEquals("5678", saved("mpin"));
+        // The next start unlocks with the new PIN only.
+        RechargePreferences.setBooleanValue(RuntimeEnvironment.getApplication(), "isFirstTime", true);
+        MPin unlock = unlockScreen();
+        enter(unlock, "1234");
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        enter(unlock, "5678");
+        assertStarted(unlock, HomeRecharge.class);
+    }
+
+    @Test
+    public void changeMPinRefusesTwoDifferentNewPins() {
+        RechargePreferences.setStringValue(RuntimeEnvironment.getApplication(), "mpin", "1234");
+        HomeRecharge home = home("Retailer", "retailer", "ret+123");
+        openMenu(home, R.id.menuChangeMPin);
+        MPin mPin = open(shadowOf(home).getNextStartedActivity());
+        // Two different new PINs are refused and the current PIN is kept.
+        enter(mPin, "1234", "5678", "8765");
+        assertTrue(shows(mPin, "The two MPINs differ. Set it again."));
+        assertFalse(mPin.isFinishing());
+        assertEquals("1234", saved("mpin"));
+        // The next pair must match; then the screen finishes with the new PIN saved.
+        enter(mPin, "5678", "5678");
+        assertTrue(mPin.isFinishing());
+        assertEquals("5678", saved("mpin"));
     }
 }
